The batch send tests never check that clearing the chosen list really leaves nobody to send to. Only the SMS channel is checked for refusing to send with no recipients. Email should be covered the same way, including removing its only typed address, since a leftover recipient would be mailed unintentionally.

The SMS test ends with a clearAllCustomer call, and the only check on it is that the response contains 手工输入, the manual-entry page. That would pass even if the list kept every number. The one place the test proves there are no recipients is at the start, where readyToSend with nobody chosen contains 完全没有发送人. The email path, channel 3, is only exercised on the happy path. Nothing shows that it refuses to send with an empty list, or that deleting an address by its key takes it out of the list.

The cheapest strong check reuses the page the first test already trusts. After clearAllCustomer, readyToSend on channel 4 should again contain 完全没有发送人. Today that request is never made after clearing. With the new assertion it must show the no-recipient message rather than the batchSendMedia form. I prefer this to counting CC_CORE_MEDIAOUT rows after a send. The earlier rows with subject "sale starts" would muddy such a count, and a send post on an empty list would be more intrusive than asking for the form.

For email I am adding a separate test with its own client, so its chosen list starts empty. It asserts readyToSend on channel 3 shows 完全没有发送人. It then adds one manual address, only@example.com, and checks the returned page lists it. It deletes that address with deleteEntity, using the same key form the SMS test uses for 13300000003, and asserts readyToSend again shows the no-recipient message. The address itself is the key here because the manual extractor probably keys entries by their typed value, as it does for phone numbers. That still has to be confirmed when the test runs. The '@' in the key is legal in a query string, so it goes unencoded, as the SMS key does. The test never posts batchSendMedia, so it writes no CC_CORE_MEDIAOUT row and does not touch the channel timer or GreenMail.

The new test leaves the list empty by its own deletion, so it needs no closing clearAllCustomer. No existing assertion is dropped or weakened. The SMS test keeps its 手工输入 check and gains the readyToSend one after it.

@@ -55,6 +55,8 @@
 		// was deleted, leaving 13300000001 and 13300000002.
 		assertEquals(2, WebTest.jdbc().queryForInt("select count(*) from CC_CORE_MEDIAOUT where SUBJECT='sale starts' and CHANNEL_TYPE='4'"));
 		assertTrue(c.get(A + "?method=clearAllCustomer&channel=4").contains("手工输入"));
+		// Once the list is cleared, readyToSend again has nobody to send to.
+		assertTrue(c.get(A + "?method=readyToSend&channel=4").contains("完全没有发送人"));
 	}
 
 	/**
@@ -95,6 +97,20 @@
 		}
 		// Once the mail is sent, the task's status is naturalEnd.
 		assertEquals("naturalEnd", WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAOUT where TASK_ID=?", new Object[] {id}, String.class));
+	}
+
+	@Test
+	public void anEmailAddressDeletedByItsKeyLeavesNobodyToSendTo() {
+		WebTest.Client c = WebTest.client();
+		// With nobody chosen, the email channel shows the no-recipient message, as SMS does.
+		assertTrue(c.get(A + "?method=readyToSend&channel=3").contains("完全没有发送人"));
+		c.get(A + "?method=readyToAddCustomer&extractorType=manual&channel=3");
+		String page = c.postMultipart(A, new String[] {"method", "addCustomerExtractor", "extractorType", "manual", "channel", "3", "manualNo", "only@example.com"},
+				"formFile", "", new byte[0]);
+		assertTrue(page, page.contains("only@example.com"));
+		// The only address is deleted by its key, which leaves the list empty again.
+		c.get(A + "?method=deleteEntity&extractorType=manual&channel=3&key=only@example.com");
+		assertTrue(c.get(A + "?method=readyToSend&channel=3").contains("完全没有发送人"));
 	}
 
 	@Test
